The staging cleanup audit log only grows. Every cleanup pass appends one row per deleted file to the same file in the system directory. Nothing ever trims it, so on a busy server it grows without limit and becomes hard to open or ship.

The log should roll over once it passes a fixed size. The filled file is kept as a numbered backup beside the current one. A bounded number of backups is kept and the oldest is dropped. Each fresh log starts with the usual header, and the row format does not change.

Right now the constructor builds the path of p8_staging_cleanup.log under the system directory. If that file does not exist, it creates it. It then opens a PrintWriter that appends to the file and, if it created the file, writes the header. logDelete writes one comma-separated row per deleted staging file and flushes straight away, and close flushes and drops the writer. Nothing in this class ever looks at how large the file has become. Cleanup runs again and again over the life of a server, and every pass opens the same file and appends to it, so the audit log can only grow. The serverName column suggests that several servers may write into a shared system directory, which makes the growth faster still.

What I want is size-based rotation handled entirely inside the logger. Callers create the logger with the system directory and staging directory name, call logDelete for each file, and call close at the end. None of that should change. The constructor signature, logDelete and close stay as they are. Rotation happens as a side effect.

I'll use the numbered-backup scheme that most log rotators use, because it keeps the current log at its well-known name. The file being written is always p8_staging_cleanup.log. When it is full it becomes p8_staging_cleanup.log.1. An existing .1 moves to .2 and so on, up to a fixed number of backups, and whatever sits in the last slot is deleted first. I'll add two package-visible constants next to the file name: a size limit of 10 MB, written as 10L * 1024L * 1024L, and a backup count of 5. They are static finals like fileHeader, so a test in the same package can refer to them.

I considered putting a date stamp in the backup names instead. That makes it hard to bound how many files are kept, because the code would have to list the directory and sort by name. With numbered slots the bound is just the constant, and each slot is a fixed name built from stagingAuditFileName plus "." and the index.

The check can happen in two places, and I want both. At the end of logDelete, after the flush, the file on disk is complete. If its length is now at or above the limit, the logger rolls over: it closes the current writer, shifts the backups, and opens a fresh file. The constructor also checks, before it opens anything. A log left at or over the limit, for example by another server or by a run whose row pushed it over just as it closed, is rotated before a single new row lands in it. Checking after every row costs one length call per deleted file. That is cheap next to the flush this method already does each time.

To avoid copying the open logic, I'll move the part of the constructor that creates the file if missing and opens the appending writer into a private method. The rollover path calls the same method. The local File variable in the constructor becomes a field, stagingAuditFile, so rotation and reopening can use it. The header rule stays as it is: the header goes out only when this method had to create the file. After a successful rotation the current name no longer exists, so the reopened log gets exactly one header. If rotation fails, the old file is still there, and reopening appends to it with no second header. The comment that says the header is written only when "this constructor" created the file stops being true once the code moves, so I'll reword it to describe the shared method and the reopen-after-failed-rotation case.

The rotation routine throws IOException when a delete or rename returns false. It works from the oldest slot down: it deletes slot 5 if present, then renames 4 to 5, 3 to 4, and so on down to 1 to 2, and finally renames the live file to .1. Going from the top down means no rename ever targets an existing file. On some platforms File.renameTo fails in that case.

A failed rename in the middle can leave the slots shifted only part of the way, for example .5 deleted and .4 moved up but .3 stuck. That loses nothing. The live file stays where it is and the next rollover tries again.

Callers catch the rotation failure. In the constructor I'll log it with logger.warn, the same call close already uses, and carry on opening the existing file. A full log is a nuisance, but failing the whole staging cleanup over it would be worse. In the rollover path I'll warn the same way and then reopen.

If reopening itself fails, the writer stays null. logDelete already returns early on a null writer, and close already tolerates it. The cleanup keeps deleting files but stops auditing for the rest of that logger's life. That failure is warned too. I prefer this to throwing from logDelete, which callers do not expect today and which would abort the cleanup loop.

The rollover reuses close() to flush and drop the writer. That also emits the existing "Closing staging audit log" trace line, which is accurate, since the file really is being closed. A successful rotation gets its own detail trace. finalize keeps calling close, which remains harmless whether the writer was reopened or left null.

Now an example with values. Say the live file is 10,485,700 bytes, the limit is 10,485,760, and logDelete writes a row of about 100 bytes. Today the file simply becomes about 10,485,800 bytes and keeps growing by one row per deleted file from then on. With the new lines the length check sees about 10,485,800, which is at least 10,485,760. The file is renamed to p8_staging_cleanup.log.1, and a new p8_staging_cleanup.log is created holding only the 65-character header line. The next deleted file's row goes there.

Second example: a new logger is constructed while the file is already 12 MB. Today that logger appends to the 12 MB file. Now the constructor moves it to .1 first and starts a fresh file with a header. A missing file has length 0, so a first-ever construction behaves exactly as it does today.

Concurrency across servers sharing the directory deserves a thought. If one server rotates while another holds the file open, on POSIX systems the other writer keeps appending to the renamed .1 until its logger closes. Rows are not lost; they just land in the backup. On Windows the rename of an open file probably fails. That server then warns and keeps appending, and a later rollover succeeds. I am not adding cross-process locking. The current code has none either, and appends already interleave.

A test should pin down several things. Constructing the logger on a directory whose log is just over the limit yields a .1 with the old content and a new log whose only line is the header. With all five backup slots filled, a rollover discards the old .5, and each older slot's content moves up one number. A logger whose rotation fails, which a read-only backup slot can simulate, keeps appending to the original file without writing a second header.

@@ -3,6 +3,8 @@
  * creating the file with a header row when it does not yet exist. The constructor opens the file
  * for appending, logDelete writes and flushes a row, and close flushes and drops the writer, after
  * which logDelete does nothing. finalize calls close for an instance that was never closed.
+ * Once the log reaches MAX_AUDIT_FILE_SIZE it is renamed to a numbered backup (.1 newest) and a
+ * fresh log with a header is started; at most MAX_AUDIT_FILE_BACKUPS backups are kept.
  */
 package com.fentanix.engine.content;
 
@@ -34,6 +36,12 @@
 	// audit file on system dir
 	private static String AUDIT_FILE_NAME = "p8_staging_cleanup.log";
 	
+	// roll the audit file over once it reaches this size
+	static final long MAX_AUDIT_FILE_SIZE = 10L * 1024L * 1024L;
+	
+	// number of rotated audit files kept next to the current one
+	static final int MAX_AUDIT_FILE_BACKUPS = 5;
+	
 	/**
 	 * Column order must match the order in which logDelete appends its fields.
 	 */
@@ -43,6 +51,7 @@
 	private String stagingDirName;
 	
 	private String stagingAuditFileName = null;
+	private File stagingAuditFile = null;
 	private PrintWriter auditWriter = null;
 	
 	public StagingCleanupAuditLogger(File systemDir,  String stagingDirName) throws IOException {
@@ -51,18 +60,38 @@
 		this.stagingDirName = stagingDirName;
 		// For example, systemDir /data/sys gives /data/sys/p8_staging_cleanup.log.
 		this.stagingAuditFileName = systemDir.getPath() + File.separator + StagingCleanupAuditLogger.AUDIT_FILE_NAME;
-
+		this.stagingAuditFile = new File(this.stagingAuditFileName);
+
+		// A log left at or over the size limit is rotated before anything is appended to it.
+		if (this.stagingAuditFile.length() >= MAX_AUDIT_FILE_SIZE) {
+			try
+			{
+				rotateAuditFiles();
+			}
+			catch (IOException e)
+			{
+				// keep appending to the existing log rather than fail the cleanup
+				logger.warn("StagingCleanup: Unable to rotate staging audit log " + this.stagingAuditFileName, e);
+			}
+		}
+		openAuditWriter();
+	}
+	
+	/*
+	 * Creates the audit file if it is missing and opens it for appending.
+	 */
+	private void openAuditWriter() throws IOException {
 		// make sure it exixsts
 		boolean newLogFile = false;
-		File stagingAuditFile = new File(this.stagingAuditFileName);
 		if ( ! stagingAuditFile.exists() )
 		{
 			if (logger.isDetailTraceEnabled()) {
 				logger.traceDetail("StagingCleanup: Creating new staging audit log " + stagingAuditFile.getPath());
 			}
 			stagingAuditFile.createNewFile();
-			// The header is written only when this constructor created the file, so reopening an
-			// existing log appends rows without a second header.
+			// The header is written only when this call created the file, so reopening an
+			// existing log, in a new instance or after a failed rotation, appends rows without
+			// a second header.
 			newLogFile = true;
 		}
 		// open it and write header
@@ -95,6 +124,61 @@
 		this.auditWriter.println(line.toString());
 		// Flushing each row puts it in the file even if close never runs.
 		this.auditWriter.flush();
+		// start a new log once this one has grown to the limit
+		if (this.stagingAuditFile.length() >= MAX_AUDIT_FILE_SIZE) {
+			rollOver();
+		}
+	}
+	
+	/*
+	 * Closes the current log, shifts the backups and opens a fresh log. If the rotation fails the
+	 * existing log is reopened; if reopening fails the writer stays null and logDelete does nothing.
+	 */
+	private void rollOver() {
+		this.close();
+		try
+		{
+			rotateAuditFiles();
+		}
+		catch (IOException e)
+		{
+			logger.warn("StagingCleanup: Unable to rotate staging audit log " + this.stagingAuditFileName, e);
+		}
+		try
+		{
+			openAuditWriter();
+		}
+		catch (IOException e)
+		{
+			logger.warn("StagingCleanup: Unable to reopen staging audit log " + this.stagingAuditFileName, e);
+		}
+	}
+	
+	/*
+	 * Drops the oldest backup, moves every other backup up by one and renames the current log to
+	 * backup 1. Works from the highest slot down so no rename targets an existing file.
+	 */
+	private void rotateAuditFiles() throws IOException {
+		File oldest = getBackupFile(MAX_AUDIT_FILE_BACKUPS);
+		if (oldest.exists() && ! oldest.delete()) {
+			throw new IOException("Unable to delete " + oldest.getPath());
+		}
+		for (int i = MAX_AUDIT_FILE_BACKUPS - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists() && ! backup.renameTo(getBackupFile(i + 1))) {
+				throw new IOException("Unable to rename " + backup.getPath());
+			}
+		}
+		if (this.stagingAuditFile.exists() && ! this.stagingAuditFile.renameTo(getBackupFile(1))) {
+			throw new IOException("Unable to rename " + this.stagingAuditFile.getPath());
+		}
+		if (logger.isDetailTraceEnabled()) {
+			logger.traceDetail("StagingCleanup: Rotated staging audit log " + this.stagingAuditFileName);
+		}
+	}
+	
+	private File getBackupFile(int index) {
+		return new File(this.stagingAuditFileName + "." + index);
 	}
 	
 	public void close() {
